When setting up the vertex arrays or drawing a buffer throws, uploadChunk leaves things half done. Client states that were already switched on stay on, the value set for an indexed texture coordinate element may not return to its base, and the builder is never reset. Whatever is drawn or built next then inherits leftovers from the failed draw. A failed draw should clean up after itself just as a successful one does: every state it enabled is off, the base value is back, and the builder is reset. The exception should still reach the caller, and successful draws and empty buffers should behave as today.

The method does three things in a row: it walks the vertex elements and enables a client state for each, it draws, and it walks the elements again to disable what it enabled. The builder's reset comes last. All of this is straight-line code, so the second walk and the reset only happen if everything before them returns normally. Nothing guards the case where a pointer call or the draw throws.

That matters because these client states are global to the GL context and not local to the method. An array left enabled still refers to the buffer it was pointed at, and a later draw that never asked for that array picks it up anyway. The class comment already says the two passes must stay paired or states stay enabled after the draw. The present code keeps that promise only on the successful path.

The builder has the same problem in a smaller form. The reset sits after the block for non-empty buffers, and its comment says it runs for empty buffers too, leaving the builder ready for reuse. An exception skips it, so the builder keeps its old contents. ModelCache holds one ChunkBufferRenderer in a field and calls uploadChunk on it with its cache, so if that builder is filled again after a failure, it probably starts from a stale state.

There is a third leftover inside the texture coordinate case. It calls setDepthFunc with textureUnit0 plus the element's index, makes the pointer call, enables 32888, and then calls setDepthFunc with textureUnit0. If texCoordPointer throws in the middle, the last call never happens and later code does not see the base value that the comment promises.

Take a non-empty buffer whose format has two elements, the first landing in case 1 and the second in case 2 with index 1, and let the draw itself throw. Today both elements are set up, so 32884 and 32888 are enabled, and the exception leaves the method at once. The second walk does not start, both states stay on, and the reset is skipped. With the new code the count of elements reached is 2 when the draw throws, so the second walk handles both, switches off 32884 and 32888, and the builder is reset before the exception reaches the caller.

Now let the same format fail earlier, in texCoordPointer for the second element. Today 32884 stays enabled and the value stays at textureUnit0 + 1. With the new code the case puts textureUnit0 back as it unwinds, and the count is again 2, because an element is counted before its work begins. The cleanup walk disables 32884 and then 32888. The latter was never enabled, but disabling a client state that is already off has no effect in GL.

Counting the element before its work is deliberate. If I counted it afterwards, a failure between enabling a state and finishing the element would leave that state out of the cleanup. I do place the count after the element and its usage are fetched, though. If either lookup fails, the cleanup walk does not repeat the same failing lookup for that element and only handles the ones before it.

The cleanup could instead always walk the full element list, as it does now. That would be simpler, but after an early failure it would disable states this call never touched and run the post-draw hook for elements the pre-draw hook never saw. The passes are meant to pair element by element, so stopping at the last element reached fits better. On a successful draw the count equals the size of the list, so the walk covers the same elements in the same order.

Catching the exception, cleaning up and rethrowing is another option, but it needs the cleanup twice, once for success and once for failure, and two copies of a disable pass are exactly what drifts apart. A finally block keeps one copy and covers errors as well as exceptions. It also leaves the exception itself alone, so callers get the same type they would get today.

I want two nested guarantees: the states are cleaned up first, and the builder is reset after that whatever happens. The clearest shape is to keep uploadChunk as the public entry that checks the vertex count and owns the reset, and to move the setup, draw and cleanup into a private method that owns the client states. The signature of uploadChunk stays as it is, so the call from ModelCache compiles and behaves the same when nothing fails. The reset also stays last, after the disable pass, as it is today.

The hooks need some thought. The two passes check separately whether their hook exists, and I keep that. On a failure the post-draw hook may now run for an element whose pre-draw hook did not finish. That hook is probably the counterpart that switches the same states off, so calling it should be harmless, but it still has to be checked. It also still has to be checked whether callVoid lets a hook's exception through at all; if it does not, that path simply never fails here.

Because either hook can be present without the other, I do not rely on the cleanup walk to restore textureUnit0. If only the post-draw hook exists, the direct case 2 code in the second walk does not run, and a value left behind by the first walk could survive. So the enabling case restores the value itself. The disabling case gets the same treatment, since it also changes the value around a single call and should not leave it changed if that call fails.

One limit remains. If a call in the cleanup walk throws, the elements after it are not disabled, and that exception replaces the first one. Guarding every disable call on its own would make the loop much harder to read for a case that should be rare, since switching a client state off is a plain GL call with no buffer involved. The builder is reset even then, because its guarantee sits outside the cleanup.

A test should pin down the failing paths with stand-ins for the GL calls. One case makes the draw throw and checks that every enabled state is disabled once, the base value is back, the builder is reset after that, and the same exception comes out. A second fails in the pointer call of the second element and checks that no later element is touched and nothing is drawn. A normal draw should show the same sequence of state calls as now, and an empty buffer only the reset.

@@ -2,9 +2,10 @@
  * Draws one BufferBuilder through client-side vertex arrays and then resets it. For each vertex
  * element it either hands the work to a pre-draw reflection hook, or points the matching array
  * into the buffer and enables its client state. Each pointer uses the format's total size as its
- * stride. After drawing, a second pass over the same elements disables those states again, through
- * a post-draw hook when one exists. The enable and disable passes must stay paired element by
- * element, or states stay enabled after the draw.
+ * stride. After drawing, or when the setup or the draw throws, a second pass over the elements
+ * reached so far disables those states again, through a post-draw hook when one exists. The enable
+ * and disable passes must stay paired element by element, or states stay enabled after the draw.
+ * The builder is reset whether or not the draw succeeds.
  */
 package app.ui;
 
@@ -48,25 +49,45 @@
     }
 
     /**
-     * Sets up the client states for each vertex element, draws the buffer and then disables the states again.
+     * Draws the buffer and then resets it. The reset also happens when the draw throws, and the
+     * exception is passed on to the caller.
      */
     public void uploadChunk(BufferBuilder buffer) {
-        // Empty buffers skip all state changes but are still reset at the end.
-        if (buffer.getVertexCount() > 0) {
-            VertexFormat vertexformat = buffer.getVertexFormat();
-            // The total vertex size, used as the stride for every pointer call.
-            int i = vertexformat.getTotalSize();
-            ByteBuffer bytebuffer = buffer.getByteBuffer();
-            List<VertexElement> elements = vertexformat.getElements();
-            // Each hook is checked once per call, and the enable and disable passes decide
-            // separately whether to go through reflection.
-            boolean useReflections = ReflectCalls.preDrawHook.exists();
-            boolean closeReflections = ReflectCalls.postDrawHook.exists();
+        try {
+            // Empty buffers skip all state changes but are still reset below.
+            if (buffer.getVertexCount() > 0) {
+                drawVertices(buffer);
+            }
+        } finally {
+            // Runs for empty buffers and failed draws too, leaving the builder ready for reuse.
+            buffer.reset();
+        }
+    }
 
-            int l;
+    /**
+     * Sets up the client states for each vertex element, draws the buffer and then disables the
+     * states again. The states are also disabled when the setup or the draw throws.
+     */
+    private void drawVertices(BufferBuilder buffer) {
+        VertexFormat vertexformat = buffer.getVertexFormat();
+        // The total vertex size, used as the stride for every pointer call.
+        int i = vertexformat.getTotalSize();
+        ByteBuffer bytebuffer = buffer.getByteBuffer();
+        List<VertexElement> elements = vertexformat.getElements();
+        // Each hook is checked once per call, and the enable and disable passes decide
+        // separately whether to go through reflection.
+        boolean useReflections = ReflectCalls.preDrawHook.exists();
+        boolean closeReflections = ReflectCalls.postDrawHook.exists();
+
+        // The number of elements whose setup has begun, which the disable pass has to undo.
+        int started = 0;
+        int l;
+        try {
             for (l = 0; l < GenUtil.listSize(elements); ++l) {
                 VertexElement elem = GenUtil.listGet(elements, l);
                 VertexElement.VertexElementUsage usage = elem.getUsage();
+                // Counted before the work, so an element that fails halfway is undone as well.
+                started = l + 1;
                 if (useReflections) {
                     ReflectCalls.callVoid(usage, ReflectCalls.preDrawHook, vertexformat, GenUtil.boxInt(l), GenUtil.boxInt(i), bytebuffer);
                 } else {
@@ -82,11 +103,14 @@
                             break;
                         case 2:
                             // Set with the element's index for the pointer call, then set back to
-                            // textureUnit0 so later code sees the base value.
+                            // textureUnit0, even on failure, so later code sees the base value.
                             GlDispatch.setDepthFunc(GlDispatch.textureUnit0 + k);
-                            GenUtil.texCoordPointer(elem.getElementCount(), j, i, bytebuffer);
-                            GenUtil.enableClientState(32888);
-                            GlDispatch.setDepthFunc(GlDispatch.textureUnit0);
+                            try {
+                                GenUtil.texCoordPointer(elem.getElementCount(), j, i, bytebuffer);
+                                GenUtil.enableClientState(32888);
+                            } finally {
+                                GlDispatch.setDepthFunc(GlDispatch.textureUnit0);
+                            }
                             break;
                         case 3:
                             GenUtil.colorPointer(elem.getElementCount(), j, i, bytebuffer);
@@ -110,10 +134,10 @@
             } else {
                 GenUtil.uploadBuffer(buffer.getDrawMode(), 0, buffer.getVertexCount());
             }
-            int elementCount = GenUtil.listSize(elements);
-            // Walks the same elements in the same order as the first loop, so each state enabled
-            // there is disabled here.
-            for (l = 0; l < elementCount; ++l) {
+        } finally {
+            // Walks the elements the first loop reached, in the same order, so each state enabled
+            // there is disabled here. After a complete setup these are all the elements.
+            for (l = 0; l < started; ++l) {
                 VertexElement element = GenUtil.listGet(elements, l);
                 VertexElement.VertexElementUsage u = element.getUsage();
                 if (closeReflections) {
@@ -126,8 +150,11 @@
                             break;
                         case 2:
                             GlDispatch.setDepthFunc(GlDispatch.textureUnit0 + index);
-                            GenUtil.disableClientState(32888);
-                            GlDispatch.setDepthFunc(GlDispatch.textureUnit0);
+                            try {
+                                GenUtil.disableClientState(32888);
+                            } finally {
+                                GlDispatch.setDepthFunc(GlDispatch.textureUnit0);
+                            }
                             break;
                         case 3:
                             GenUtil.disableClientState(32886);
@@ -143,7 +170,5 @@
                 }
             }
         }
-        // Runs for empty buffers too, leaving the builder ready for reuse.
-        buffer.reset();
     }
 }
